When ticket types require each other in a loop and one of them also requires an ordinary type, the restrictions graph gives the looping types levels that mean nothing. Those levels depend on how many unrelated types are on sale, and adding one can even swap their order. A loop that requires nothing outside itself stays at level -1.

Make this consistent. Any type on a requirement loop, or requiring one directly or indirectly, should stay at -1, whatever else is listed. All other types must keep their current levels, each above everything it requires, and each should be levelled only once.

The level of a node is meant to be the length of its longest requirement chain from a root. The present walk gets there by raising: each time a node leaves the queue, it filters all of allNodes.values() for nodes whose parents contain it and whose level is below currentLevel + 1, lifts them, and queues them again. For requirements without loops that settles on the right answer, though a node may be lifted and queued several times on the way.

With a loop there is no longest chain, so the lifting has nothing to settle on. What stops it is the last condition in the filter, currentLevel + 1 < allNodes.size(). That bound keeps the walk finite, but it also means the final level of a looping node is decided by the number of nodes in the map, which has nothing to do with what that type requires.

A small case shows it. Take A with no requirements, B requiring A and C, and C requiring B. With three nodes, A is 0, B becomes 1, C becomes 2, and the attempt to lift B to 3 fails because 3 < 3 is false. Add an unrelated D and the size is 4, so B is lifted to 3, while C stays at 2 because 4 < 4 is false. B was below C and is now above it, only because D is on sale. If B and C require only each other, no root reaches them and both keep -1.

The -1 outcome is the honest one, since such a type has no place in the order. So I want a node to receive its level exactly once, when everything it requires already has one. A node on a loop always waits for another node on the loop, so it never qualifies, and neither does anything that requires it. The size bound then has no job left, because no node can enter the queue twice.

To do that I keep the queue and record two things while the parent links are being made: for each node, the nodes that require it, and for each node, how many of its requirements are still open. Dequeuing a node closes one requirement for each of its dependents, and a dependent whose count reaches zero gets currentLevel + 1. That is the longest chain and not merely some chain, because a first-in, first-out queue seeded with the level 0 nodes hands nodes out in non-decreasing level. The last requirement to close is therefore one of the highest.

For the acyclic example in the comment, B requires A, and C requires A and B. Today, dequeuing A sets both B and C to 1, then dequeuing B lifts C to 2 and queues it a second time. With counts, dequeuing A takes B from 1 to 0 and C from 2 to 1, so only B is placed, at 1. Dequeuing B takes C to 0 and places it at 2. The levels are the same, and C is queued once. In the looping example B goes from 2 to 1 when A is dequeued and stops there, with or without D, so B and C both stay at -1.

I considered keeping the lifting walk and resetting looping nodes afterwards, but that needs separate loop detection on top of a walk that has already produced wrong numbers. Repeated passes over allNodes until nothing changes would also work, but they keep looking at nodes that are not ready, whereas the reverse links lead straight to the ones affected.

The counts go up once per required id processed, in step with the reverse links, and do not come from the size of parents. If an id is repeated in getRequiresOtherTypeIds(), it is counted twice and closed twice, whichever way parents treats duplicates. Both maps are keyed by node identity, since they are about particular node objects. The present contains call goes by equality, which probably amounts to the same thing for these nodes, but that is worth a quick check.

The visible difference for callers is that a looping type reachable from a root drops from a positive level to -1. The checkout view states build this graph from their ticketTypes, and the quantity update takes one as input, so it still has to be checked that anything reading levels copes with -1, which a closed loop can already produce today. CheckoutRestrictionsTest builds the graph directly and is the natural place to pin this down: the A, B, C loop with and without D, a type that requires a looping one, a repeated required id, and the plain 0, 1, 2 chain.

@@ -2,17 +2,21 @@
 
 import fm.dice.shared.product.checkout.domain.entities.CheckoutTicketTypeEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Ticket types become nodes keyed by id, and each node links to the nodes of the types it
- * requires.
+ * requires. The level of a node is the length of its longest requirement chain. Types on a
+ * requirement cycle, and types that directly or indirectly require one of those, have no such
+ * chain and stay at level -1.
  */
 public final class TicketTypeRestrictionsGraph {
 
@@ -24,6 +28,11 @@
             // A type starts enabled when it is selected or already has purchased tickets.
             allNodes.put(ticketType.getId(), new TicketTypeRestrictionsGraph$Node(ticketType.isSelected() || ticketType.getTicketsPurchasedCount() > 0));
         }
+
+        // The reverse of the parent links: for each node, the nodes that require it.
+        Map<TicketTypeRestrictionsGraph$Node, List<TicketTypeRestrictionsGraph$Node>> dependents = new IdentityHashMap<>();
+        // For each node with requirements, how many of them have not been dequeued below yet.
+        Map<TicketTypeRestrictionsGraph$Node, Integer> openRequirements = new IdentityHashMap<>();
 
         for (CheckoutTicketTypeEntity ticketType : ticketTypes) {
             // Never misses, because the first loop inserted every listed id.
@@ -39,6 +48,16 @@
                     allNodes.put(requiredTypeId, requiredTypeIdNode);
                 }
                 currentIdNode.parents.add(requiredTypeIdNode);
+
+                List<TicketTypeRestrictionsGraph$Node> requiredBy = dependents.get(requiredTypeIdNode);
+                if (requiredBy == null) {
+                    requiredBy = new ArrayList<>();
+                    dependents.put(requiredTypeIdNode, requiredBy);
+                }
+                // Linked and counted together, so a repeated required id is also closed twice.
+                requiredBy.add(currentIdNode);
+                Integer openCount = openRequirements.get(currentIdNode);
+                openRequirements.put(currentIdNode, openCount == null ? 1 : openCount + 1);
             }
         }
 
@@ -61,13 +80,23 @@
             }
             int currentLevel = currentNode.level;
 
-            // Levels only rise, so each node ends at its longest requirement chain from a root.
-            // With B requiring A, and C requiring A and B: A=0, B=1, C=2. Nodes not reachable from
-            // a root keep level -1. Each dequeue scans every node. Levels stay below the node
-            // count, so nodes on a requirement cycle are not re-queued without end.
-            for (TicketTypeRestrictionsGraph$Node node : CollectionsKt.filter(allNodes.values(), n -> n.parents.contains(currentNode) && n.level < currentLevel + 1 && currentLevel + 1 < allNodes.size())) {
-                node.level = currentLevel + 1;
-                queue.add(node);
+            List<TicketTypeRestrictionsGraph$Node> requiredBy = dependents.get(currentNode);
+            // No other type requires this one.
+            if (requiredBy == null) {
+                continue;
+            }
+
+            // A node gets its level once, when the last of its requirements is dequeued. Nodes leave
+            // the queue in non-decreasing level, so that requirement ends the longest chain from a
+            // root. With B requiring A, and C requiring A and B: A=0, B=1, C=2. Nodes on or behind
+            // a requirement cycle always have an open requirement, so they keep level -1.
+            for (TicketTypeRestrictionsGraph$Node node : requiredBy) {
+                int openCount = openRequirements.get(node) - 1;
+                openRequirements.put(node, openCount);
+                if (openCount == 0) {
+                    node.level = currentLevel + 1;
+                    queue.add(node);
+                }
             }
         }
         this.allNodes = allNodes;
